The headset alert dialog only works when it is built with the constructor that takes a theme and a listener. The one-argument constructor and the protected cancelable constructor never keep the context, so showing such a dialog crashes while its fonts load. They also never receive a listener, so a tap on Exit or Restart crashes as well. Every constructor should produce a dialog that can be shown and used. A dialog built without a listener should be able to get one later. With no listener at all, a tap should just close the dialog.

The dialog keeps two pieces of state in fields, `context` and `listener`. Only the constructor taking a context, a theme resource and a `HeadsetAlertListener` assigns them. The one-argument constructor just calls `super(context)`, and the protected constructor taking `cancelable` and a cancel listener just calls `super(context, cancelable, cancelListener)`. In both cases `context` and `listener` stay null. The file header admits this and says those constructors lead to a NullPointerException.

There are two failure points. The first is in `onCreate`, where `context.getAssets()` is called to build both typefaces. A dialog from the one-argument constructor dies there as soon as it is shown, before the layout's text views get their fonts or click listeners. The second is in `onClick`, which calls `listener.onExitClick()` or `listener.onResetClick()` with no check. Even if the font problem were fixed, a tap on either option would still throw before `dismiss()` runs.

The context half is simple. Each constructor already receives a non-null context and hands it to the `Dialog` superclass, so it can store the same value in the field as the three-argument constructor does. I could switch `onCreate` to `getContext()` instead. That would leave a field that is set in one constructor and ignored everywhere else, and `getContext()` on a themed dialog probably returns a wrapper rather than the caller's context. The three-argument path should keep using exactly the same object for assets as it does today, so storing the context in every constructor is the smaller and more predictable choice.

The listener half needs more thought, because those constructors simply have no listener to store. I see two options. I could add listener parameters to them, but that changes public and protected signatures that other code may rely on. Or I can keep them as they are and let a listener be supplied afterwards. I go with the second: a public setter that replaces the `listener` field, plus an `onClick` that only calls into the listener when one is present and always reaches `dismiss()`. Without a listener the dialog is still useful as a plain notice that the user closes by tapping either option. That matches what the header promises, that a tap ends with the dialog dismissed.

The order of calls in `onClick` stays the same: the listener runs first and `dismiss()` after it, so a listener still sees the dialog as showing. The three-argument constructor keeps assigning both fields exactly as before. Both call sites build the dialog that way, passing the recording activity, `android.R.style.Theme_Translucent` and an anonymous listener, so they get identical behaviour. The branch structure stays too. `txtExit` maps to `onExitClick` and `txtRestart` maps to `onResetClick`, now nested inside a single null check on `listener` instead of one check per branch, which keeps the method readable.

Some comments become false and have to be rewritten. The header claims only the three-argument constructor stores the context and listener and that the others crash; that is no longer true. The comment inside the three-argument constructor calls its fields the only state `onCreate` and `onClick` depend on, with the implication that nothing else provides them. After the change, the listener can also arrive through the setter, so that comment should say so. The comment in `onClick` about every click reaching one branch needs rewording, since with no listener neither branch runs but the dialog still closes.

Edge cases. The setter accepts null, which clears a listener, and the click path copes with that. Calling the setter after the dialog is shown works, because `onClick` reads the field at click time, not at creation time. Replacing a listener that came from the three-argument constructor is allowed as well, and the newest one wins. The font loading is unchanged, so a missing asset file still makes `createFromAsset` throw; that is a separate concern I am not touching. The protected constructor also forwards its `cancelListener` to `Dialog` unchanged, so cancel handling is not affected.

Two examples. First, `new HeadsetAlertPopup(activity)` followed by `show()`. Today `onCreate` reaches `context.getAssets()` with `context` null and throws. With the change, `context` is the activity, both typefaces load, the title, restart and exit views are styled, and the restart and exit views are wired. Second, that same dialog with no listener set, and the user taps `txtExit`. Today, even past the font issue, `listener.onExitClick()` throws. With the change, the null check skips the callback and `dismiss()` closes the dialog. If the setter was called with a listener first, the same tap calls `onExitClick()` and then dismisses, exactly as the three-argument path does.

A test should build the dialog with each of the three constructors and show it, and check that the three text views get their typefaces without an exception. It should tap each option on a dialog without a listener and check that it is dismissed. It should set a listener through the setter and check that `onExitClick` or `onResetClick` fires once per tap, before dismissal, and not both. It should also confirm that a dialog from the three-argument constructor still delivers the callbacks it was given.

@@ -1,9 +1,9 @@
 /*
  * Dialog asking the user to exit or restart, shown with the headset alert layout and asset fonts.
- * A tap on either option first calls the matching HeadsetAlertListener method and then dismisses
- * the dialog. Only the three-argument constructor stores the context and listener. onCreate needs
- * that context for the fonts and onClick needs the listener, so the other constructors lead to a
- * NullPointerException.
+ * A tap on either option first calls the matching HeadsetAlertListener method, if one is set, and
+ * then dismisses the dialog. Every constructor stores the context that onCreate needs for the
+ * fonts. The listener comes from the three-argument constructor or from setHeadsetAlertListener;
+ * without one, a tap on either option simply dismisses the dialog.
  */
 package com.vb.karaandroid.Recordings;
 
@@ -31,18 +31,28 @@
     private TextView txtTitle;
     public HeadsetAlertPopup(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public HeadsetAlertPopup(@NonNull Context context, @StyleRes int themeResId, HeadsetAlertListener listener) {
         super(context, themeResId);
-        // The listener and context saved here are the only state that onCreate and onClick depend
-        // on.
+        // The listener saved here can also be set or replaced later through
+        // setHeadsetAlertListener.
         this.listener = listener;
         this.context = context;
     }
 
     protected HeadsetAlertPopup(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on the exit and restart options. Dialogs
+     * built without a listener can be given one here; passing null clears it.
+     */
+    public void setHeadsetAlertListener(@Nullable HeadsetAlertListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,14 +86,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == txtExit) {
-            listener.onExitClick();
-        } else if (v == txtRestart) {
-            // The listener runs before dismiss(), so it still sees the dialog as showing.
-            listener.onResetClick();
+        if (listener != null) {
+            if (v == txtExit) {
+                listener.onExitClick();
+            } else if (v == txtRestart) {
+                // The listener runs before dismiss(), so it still sees the dialog as showing.
+                listener.onResetClick();
+            }
         }
-        // Only txtExit and txtRestart carry this listener, so every click reaches one branch and
-        // then closes the dialog.
+        // Only txtExit and txtRestart carry this listener, so every click either reaches the
+        // matching callback or, without a listener, skips it, and then closes the dialog.
         dismiss();
     }
 }
